StateMapper.buildStates is harder to follow than its rules deserve. It checks again and again whether a handler is configured, works out denial separately for music, video and photo, and contains an ADS case that can never happen, which suggests that a configured ads handler could end up disabled. Please restructure the mapping so that presence, denial and result order are each decided in one place, and each content type has one readable rule. This matters because the next rule change should touch only one spot. The resulting states, their order and the public signature must stay exactly as they are.

buildStates answers three questions for every content type: whether it has a handler, whether it is denied, and which HandlerState follows. At present these questions are mixed together. activeHandlers.containsKey is called once for isAdsActive, once in each of the three hasDenied values, and once more around each of the four map assignments. That makes eight lookups for four facts, and a reader has to compare them to be sure that they all mean the same thing.

The ADS block shows what this repetition costs. Its outer condition is activeHandlers.containsKey(ContentType.ADS), and the inner condition is isAdsActive, which was computed from exactly the same expression. Once the outer condition holds, the inner one holds too, so HandlerState.Disabled is unreachable there. A maintainer could still read that branch as a real state and start designing around ads that are configured but disabled. The honest rule is that a configured ads handler is always Enabled with isFallback = false and adsVolume.

Denial is a set difference: the configured types minus the allowed ones. I compute it once as deniedTypes, from activeHandlers.keys and activeTypes.toSet(). musicFallback and videoFallback then become membership tests on that set, and the photo rule uses the same test. ADS can also land in deniedTypes when it is configured but not listed in activeTypes. That is harmless, because the ADS rule never consults the set, just as the present code never asks whether ads are allowed.

For the result, I keep a private list, mappedTypes, holding ADS, MUSIC, VIDEO and PHOTO in that order. Filtering it by presence in activeHandlers and calling associateWith gives one entry per configured type. Both filter and associateWith preserve iteration order, so the order that the linked map gives today through its insertion sequence is now stated by the list. Iterating over activeHandlers directly would be shorter, but the order would then depend on whatever map the caller passes in, which is a visible change that I do not want.

I considered extracting one private function per type instead. The ones for music, video and photo would each need several Boolean parameters, such as isAdsActive and the fallback flags, and the presence checks would still have to sit around the calls. The types also depend on each other: music yields to ads, and photo yields to a video loop or a video fallback. Keeping the rules side by side in one when over the type leaves those relations readable without passing flags around.

That when is used as an expression, so it needs an else unless it covers every ContentType. ContentType is probably an enum, but I do not want this function to rely on it having exactly four values. The else returns HandlerState.Disabled and cannot be reached while mappedTypes holds only the four types with rules. It would matter only if someone added a type to the list and forgot its rule, and Disabled is the cautious answer in that case. A short comment says so, because otherwise it could raise the same doubt as the old ADS branch.

Take handlers for MUSIC and PHOTO, activeTypes of [VIDEO] and no video loop. Today hasDeniedMusic and hasDeniedPhoto are both true and hasDeniedVideo is false because VIDEO has no handler. MUSIC therefore becomes Enabled as a fallback, and PHOTO becomes Enabled with isFallback = true and isForced = true. With the new lines, deniedTypes is {MUSIC, PHOTO}, so musicFallback is true, videoFallback is false, and the same branches give the same two states in the same order. VIDEO gets no entry either way.

Now take handlers for ADS, MUSIC and VIDEO, activeTypes of [VIDEO], no loop and an adsVolume of 0.8. Today ADS is Enabled at 0.8, MUSIC is Locked because isAdsActive is checked first, and VIDEO is Disabled because it is allowed. In the new form deniedTypes is {ADS, MUSIC}, yet musicFallback stays false because of !isAdsActive, and all three results are identical. Empty handlers give an empty map in both forms, and an empty activeTypes simply makes every configured type denied.

A test should pin down the behaviour rather than the structure. I would pass the handlers in a scrambled order and assert the key order of the result, and I would check that a type without a handler has no entry. It is also worth asserting that ADS is Enabled even when activeTypes omits it, and that a denied photo is Disabled while a loop or a video fallback is active. Together with a denied MUSIC that is Locked under ads and a denied VIDEO that is Locked under a loop, those cases cover every place where presence, denial and precedence meet.

@@ -11,6 +11,14 @@
 
 object StateMapper {
 
+    // The types that have a rule in buildStates, in the order their states appear in the result.
+    private val mappedTypes = listOf(
+        ContentType.ADS,
+        ContentType.MUSIC,
+        ContentType.VIDEO,
+        ContentType.PHOTO
+    )
+
     fun buildStates(
         activeHandlers: Map<ContentType, HandlerConfig>,
         activeTypes: List<ContentType>,
@@ -19,28 +27,19 @@
         adsVolume: Float
     ): Map<ContentType, HandlerState> {
         val isAdsActive = activeHandlers.containsKey(ContentType.ADS)
-        // For example, a MUSIC handler with activeTypes [VIDEO] gives true, while an allowed type
-        // stays false.
-        val hasDeniedMusic = activeHandlers.containsKey(ContentType.MUSIC) && ContentType.MUSIC !in activeTypes
-        val hasDeniedVideo = activeHandlers.containsKey(ContentType.VIDEO) && ContentType.VIDEO !in activeTypes
-        val hasDeniedPhoto = activeHandlers.containsKey(ContentType.PHOTO) && ContentType.PHOTO !in activeTypes
+        // For example, a MUSIC handler with activeTypes [VIDEO] makes MUSIC denied, while an
+        // allowed type never is.
+        val deniedTypes = activeHandlers.keys - activeTypes.toSet()
 
-        val musicFallback = hasDeniedMusic && !isAdsActive
-        val videoFallback = hasDeniedVideo
+        val musicFallback = ContentType.MUSIC in deniedTypes && !isAdsActive
+        val videoFallback = ContentType.VIDEO in deniedTypes
 
-        // The linked map keeps the order ADS, MUSIC, VIDEO, PHOTO, and a type with no handler gets
-        // no entry.
-        return linkedMapOf<ContentType, HandlerState>().apply {
-            if (activeHandlers.containsKey(ContentType.ADS)) {
-                this[ContentType.ADS] = if (isAdsActive) {
-                    HandlerState.Enabled(isFallback = false, volume = adsVolume)
-                } else {
-                    HandlerState.Disabled
-                }
-            }
+        // A type with no handler gets no entry.
+        return mappedTypes.filter { it in activeHandlers }.associateWith { type ->
+            when (type) {
+                ContentType.ADS -> HandlerState.Enabled(isFallback = false, volume = adsVolume)
 
-            if (activeHandlers.containsKey(ContentType.MUSIC)) {
-                this[ContentType.MUSIC] = when {
+                ContentType.MUSIC -> when {
                     isAdsActive -> HandlerState.Locked
                     musicFallback -> HandlerState.Enabled(
                         isFallback = true,
@@ -48,10 +47,8 @@
                     )
                     else -> HandlerState.Disabled
                 }
-            }
 
-            if (activeHandlers.containsKey(ContentType.VIDEO)) {
-                this[ContentType.VIDEO] = when {
+                ContentType.VIDEO -> when {
                     isVideoLoopEnabled -> HandlerState.Locked
                     videoFallback -> HandlerState.Enabled(
                         isFallback = true,
@@ -59,17 +56,18 @@
                     )
                     else -> HandlerState.Disabled
                 }
-            }
 
-            if (activeHandlers.containsKey(ContentType.PHOTO)) {
-                this[ContentType.PHOTO] = when {
+                ContentType.PHOTO -> when {
                     // Photo yields to video: a loop or a video fallback disables it before its own
                     // denial is checked.
                     isVideoLoopEnabled -> HandlerState.Disabled
                     videoFallback -> HandlerState.Disabled
-                    hasDeniedPhoto -> HandlerState.Enabled(isFallback = true, isForced = true)
+                    ContentType.PHOTO in deniedTypes -> HandlerState.Enabled(isFallback = true, isForced = true)
                     else -> HandlerState.Disabled
                 }
+
+                // Reached only if mappedTypes gains a type without a rule of its own.
+                else -> HandlerState.Disabled
             }
         }
     }
